The community SDK manager is meant to hold process-wide state, yet whether the SDK counts as initialized depends on which manager object is asked. After a normal setup through the shared instance, an object made with the constructor still answers false and logs the "not yet" notice. Two threads asking for the shared instance at the same moment can also end up with different objects, so a setup can get lost. Once the SDK is set up through the shared instance, every manager object should report it as initialized, without the notice, and there should only ever be one shared instance. Creating managers directly must keep working, with their own fields as today.

The class comment promises process-wide flags in one lazily created instance, but the code does not hold to that. The flags are plain instance fields, isInitialized looks only at the initialized field of the object it is called on, and nothing prevents other code from creating further objects. So the answer to a question about the whole process depends on which object happens to receive it.

This matters because both ways of obtaining a manager are in use. ZDPortalCommunity takes the object from getInstance and sets initialized to true on it, while CommunityAPIRepo fills its communityUtil field with CommunitySdkManager(), a separate object. Nothing in this class copies the flag across, so that second object stays uninitialized unless someone sets its own field. The repository probably asks isInitialized before doing work; which members it really uses still has to be checked.

There is a second route to the same split. getInstance checks for null and then assigns, with no synchronization. Two threads can both find null, both create an object, and the later assignment wins. The thread that lost may already hold the first object and set initialized on that one, after which everyone else receives an object whose flag is still false. The effect is the same as with the constructor, only rarer and harder to reproduce.

The obvious remedy would be a private constructor, but that breaks CommunityAPIRepo at compile time, and this change should stay within the class. Making the fields static is tempting too, since Java tolerates access to a static through a reference. Kotlin does not, and the binders there read configuration through getInstance(), so those lines would stop compiling. The fields therefore stay as they are, and the constructor stays public, now written out with a comment saying what such an object does and does not share.

What I can correct is the method that answers the question. isInitialized will return true when either its own initialized field or the one on the shared instance is set. I keep the object's own field in the condition because a caller that sets it on a separate object gets true from that object today, and that should go on working. I also prefer reading the shared flag on each call to copying it in the constructor: an object created before setup would otherwise hold a stale false forever, and one created after it would miss a later reset.

For getInstance, making the whole method synchronized is enough. The body remains the simple null check, the lock is held only for that check and one allocation of an object with trivial fields, and there is no other lock in these lines to conflict with. Double-checked locking would need a volatile field and more code for a saving I doubt anyone could notice. The public instance field itself keeps its name and type, so any code that reads it directly still compiles.

Take the ordinary sequence: a caller runs getInstance().initialized = true, and then new CommunitySdkManager().isInitialized() is called. Under the present lines the new object's field is false, so the notice is logged and the result is false. Under the new lines the own field is still false, the shared one is true, so the result is true and nothing is logged. If nobody has set anything, both fields are false and the call logs the same message and returns false, just as now. On the shared instance the two halves of the condition read the same field, so its answer does not change.

A few edges are worth stating. Calling isInitialized on a separate object may now create the shared instance as a side effect; it starts with both flags false, so that does no harm. Setting initialized on a separate object does not make the shared one report true, because only the shared instance speaks for the process. The loaded flag and configuration remain per object when read as fields. This change does not alter that, and the comments should say so plainly instead of leaving the impression that everything is shared. The existing comments on the header and the flags become inaccurate, so they need to change along with the code.

Tests should pin down four cases: a separate object created before the shared flag is set, and one created after it, both returning true; a separate object with only its own flag set, returning true while the shared instance still returns false; everything unset, returning false; and many threads released together into getInstance with instance reset to null, all receiving the same reference. Since instance is static and public, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide community SDK flags and configuration in one lazily created instance, and
- * maps a topic type string to its icon, accent color and accessibility label. isInitialized
- * reports the initialized flag and logs a notice when it is false.
+ * Keeps process-wide community SDK flags and configuration in one lazily created shared instance,
+ * and maps a topic type string to its icon, accent color and accessibility label. isInitialized
+ * also honours the initialized flag of the shared instance when it is called on another object, and
+ * logs a notice when the SDK is not initialized.
  */
 package com.zoho.desk.asap.asap_community.utils;
 
@@ -16,25 +17,44 @@
 public final class CommunitySdkManager {
     public static CommunitySdkManager instance;
     /**
-     * Both flags start false; isInitialized keeps returning false until some caller sets
-     * initialized, as nothing in this class does.
+     * Both flags start false on every object, and nothing in this class sets them. Setting
+     * initialized on the shared instance makes isInitialized return true on all objects; setting
+     * it on any other object counts for that object only.
      */
     public boolean initialized = false, loaded = false;
     public ZDPCommunityConfiguration configuration;
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards.
+     * Stays public because code outside this class creates its own objects. Such an object has its
+     * own fields and is never returned by getInstance. Only isInitialized looks at the shared
+     * instance as well; loaded and configuration have to be read from getInstance to get the
+     * process-wide values.
      */
-    public static CommunitySdkManager getInstance() {
+    public CommunitySdkManager() {
+    }
+
+    /**
+     * Creates the shared instance on the first call and returns the same one afterwards.
+     * Synchronized so that threads racing on the first call cannot get different objects, which
+     * would lose the flags set on one of them.
+     */
+    public static synchronized CommunitySdkManager getInstance() {
         if(instance == null)
             instance = new CommunitySdkManager();
         return instance;
     }
 
+    /**
+     * Returns true when initialized is set on this object or on the shared instance, so an object
+     * made with the constructor also answers correctly once the SDK is set up through getInstance.
+     * The notice is logged only when neither flag is set.
+     */
     public boolean isInitialized() {
-        if(!initialized)
+        // Read on every call, as the shared flag may be set after this object was created.
+        boolean ready = initialized || getInstance().initialized;
+        if(!ready)
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Zoho Desk Portal Community SDK is not yet initDesk.");
-        return initialized;
+        return ready;
     }
 
     /**
